The last-period date dialog lets the user pick a day after today, and the calculator accepts it. A period that has not started yet cannot be the last one, and the calendar then shows "earlier" cycles projected backwards from a future start. Future dates should be refused.

The date dialog in the spinner3 branch opens on today but sets no upper bound, so any future day can be chosen. The smalltool_but branch only checks that the label is non-empty before it parses the text into lastPeriod and switches to the result panel. Nothing compares the parsed date with today, so a future start is used as the anchor for the whole month grid. dayType uses floorMod to project cycles both ways, so a future anchor fills the weeks before it with period, fertile and ovulation days that contradict the input.

Take today as 2026-03-10 and a picked date of 2026-03-20, with cycle 28 and period 5. The grid opens on March 2026 and marks the 20th to the 24th as period days. The 6th is 14 days before the anchor, which gives offset 14, so it is shown as an ovulation day that lies before the supposed last period. With the fix, the dialog does not offer the 20th at all. If a future value still reaches the calculate tap, the user gets a tip and stays on the input panel.

I handle this in two places. In the dialog, I keep a reference to it and cap its DatePicker at the current time, so the calendar never lets anyone choose a day after today. The cap is only checked when the date is picked. A date chosen just before the device clock or time zone changes could therefore still be later than today when calculate is tapped. For that reason the calculate branch also checks the date. It parses into a local variable and compares it with LocalDate.now() using isAfter. On a future date it shows a tip and returns, in the same way as the empty-label check. Only a valid date is stored in lastPeriod, so the arrows never reuse a rejected anchor. A date equal to today is still allowed.

dayType does not change, so the existing test of dayType with a fixed anchor still gets the same values.

@@ -107,9 +107,12 @@
             case R.id.spinner3:
                 LocalDate today = LocalDate.now();
                 // The dialog's month is 0-based; the date is written as yyyy-MM-dd text, which the
-                // calculate branch parses back.
-                new DatePickerDialog(this, (picker, year, monthIndex, day) -> last_day.setText(new LocalDate(year, monthIndex + 1, day).toString()),
-                        today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth()).show();
+                // calculate branch parses back. Days after today cannot be picked, since the last
+                // period cannot have started yet.
+                DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, monthIndex, day) -> last_day.setText(new LocalDate(year, monthIndex + 1, day).toString()),
+                        today.getYear(), today.getMonthOfYear() - 1, today.getDayOfMonth());
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 break;
             case R.id.smalltool_but:
                 // An empty date label means no day has been picked yet.
@@ -117,7 +120,14 @@
                     showNormalTip("请选择最后一次月经的日期");
                     return;
                 }
-                lastPeriod = LocalDate.parse(last_day.getText().toString());
+                LocalDate picked = LocalDate.parse(last_day.getText().toString());
+                // The label may have been filled before the device date moved back, so a future
+                // date is refused here as well.
+                if (picked.isAfter(LocalDate.now())) {
+                    showNormalTip("最后一次月经的日期不能晚于今天");
+                    return;
+                }
+                lastPeriod = picked;
                 cycle = Integer.parseInt(betterSpinner.getText().toString());
                 period = Integer.parseInt(betterSpinner2.getText().toString());
                 jisuan_before.setVisibility(View.GONE);
